Junction tables for collection fields are created with no index, so loading the elements of one owner scans the whole junction table, and this gets slower as data grows. Newly created junction tables should get an index on their owner column.

When `validate` runs for a class, it builds a table for each field that has a `junctionTable`. The columns are the owner column, the element column, an optional element class column and `pos`. `table()` creates that table with a plain `create table` and nothing else. Only the class table gets a key: its null column becomes `id` with an identity primary key. A junction table has no key and no index. Fetching a collection almost certainly selects by the owner column, so every fetch of a lazy field, or every load of an object with collections, reads the whole table in Derby, MySQL or anything else.

The natural place to fix this is where the table is first made. `table()` already knows whether it created the table or only added missing columns. I will have it return true when it issued the `create table`, and false otherwise. `validate` then adds an index on `fm.ownerColumn` only for a table that was just created. A separate small method issues a plain `create index <table>_<column> on <table> (<column>)` through a `Statement`, the same way `table()` does. That syntax works unchanged on Derby, MySQL/MariaDB and the SERIAL-style databases. I considered querying `getIndexInfo` so that older junction tables get indexed too. That needs a per-database check on index names and more metadata handling, so for now only new tables get the index. Tables that already exist are left as they are.

Take a hypothetical junction table `person_tags` with owner column `owner_id`. Today validation issues only `create table person_tags (owner_id INTEGER, elem_id INTEGER, pos INTEGER)`. With the change it also issues `create index person_tags_owner_id on person_tags (owner_id)`. On a second start the table exists, `have` is non-empty, `table()` returns false and no index statement runs. That matters, because a second `create index` with the same name would fail and break validation. The class tables ignore the return value and behave exactly as before.

One edge case is name length. MySQL limits identifiers to 64 characters, so a very long table name plus a long column name could be rejected. The failure would surface through the existing `ObjectRepositoryError` from `validate`. A test on a fresh Derby database should check that a class with a collection field leaves an index on the owner column in `getIndexInfo`, and that validating again against the same database does not throw.

@@ -181,7 +181,9 @@
 							jc.add(new TableColumn(fm.elementClassColumn, String.class, 255));
 						}
 						jc.add(new TableColumn("pos", Integer.class, 0));
-						table(conn.sql, fm.junctionTable, jc);
+						if (table(conn.sql, fm.junctionTable, jc)) {
+							index(conn.sql, fm.junctionTable, fm.ownerColumn);
+						}
 					}
 				}
 				validated.add(c);
@@ -196,8 +198,11 @@
 		}
 	}
 
-	/** Creates the table, or adds the columns it lacks; a null column is the key column id. */
-	private void table(Connection c, String table, List<TableColumn> cols) throws SQLException {
+	/**
+	 * Creates the table, or adds the columns it lacks; a null column is the key column id.
+	 * Returns true when the table was created.
+	 */
+	private boolean table(Connection c, String table, List<TableColumn> cols) throws SQLException {
 		DatabaseMetaData md = c.getMetaData();
 		Set<String> have = new HashSet<String>();
 		try (ResultSet rs = md.getColumns(c.getCatalog(), null, md.storesUpperCaseIdentifiers() ? table.toUpperCase() : table, null)) {
@@ -216,6 +221,7 @@
 				String sql = "create table " + table + " (" + String.join(", ", defs) + ")";
 				log.info("Creating table: " + sql);
 				st.executeUpdate(sql);
+				return true;
 			} else {
 				for (TableColumn col : cols) {
 					if (col != null && !have.contains(col.name.toLowerCase())) {
@@ -225,6 +231,16 @@
 					}
 				}
 			}
+		}
+		return false;
+	}
+
+	/** Indexes column of table, so the rows of one owner are found without a full scan. */
+	private void index(Connection c, String table, String column) throws SQLException {
+		String sql = "create index " + table + "_" + column + " on " + table + " (" + column + ")";
+		log.info("Indexing table: " + sql);
+		try (Statement st = c.createStatement()) {
+			st.executeUpdate(sql);
 		}
 	}
 
